The template edit screen sets up its timeline, frame strip and preview editor in two places: once when the screen opens, and again when a material is switched or replaced. The two copies have to be kept identical by hand, and one still carries a branch for reusing an editor that can never run. The duration label is formatted separately in three places.

Keep one version of this setup for both paths. Rebuilding the timeline should also refresh the duration label, so callers need not remember it. What users see and how playback starts must stay as they are.

The screen prepares the same things at two moments. initEvents creates a JDTimeLineScrollerView and a ClipFrameScroller, configures an editor for the current clip, starts playback, and then either configures the timeline or hides it. rebuildTimeline does the same with fresh views after a material changes. The calls and arguments match almost line for line, so a change to the frame rate, the strip height or the scale formula has to be made twice, and missing one place gives a screen that behaves differently after the first switch.

The two copies have already drifted in form. The one in initEvents has the explanations: the worked example for the scale, the reason for the side margin, the note that playback is limited to the chosen window. The one in rebuildTimeline has the same formulas with none of that. Someone who lands in rebuildTimeline first sees bare arithmetic and has no hint that an explained twin exists.

There is also a structural difference that looks meaningful and is not. initEvents checks whether editor is null and otherwise stops it and removes its clip. initEvents is private and runs from the constructor, before anything has assigned editor, so the null side is always the one taken. Later changes go through rebuildTimeline, which assigns a new editor unconditionally. The reuse side is dead, and worse, it suggests a lifecycle the class does not have.

The duration label is the third repetition. initEvents, onItemRemoved and onSwapTemplate each divide templateDuration by 1000 and format it with the same string. In the two material-changing methods this happens right after rebuildTimeline returns. The label describes the same value that clipView.setMax and the timeline scale use, so it belongs with them, not with every caller that happens to trigger a rebuild.

I want three steps, each in its own private method: put new timeline views into the container, create and start an editor for the current clip, and fit the timeline and label to that clip. One single method for all of it is tempting, but it does not work, because rebuildTimeline must point the player at the new editor and hand over its surface between starting the editor and configuring the timeline. On first opening no surface is handed over at that point. With three steps, each path keeps its own middle part without a boolean parameter.

Having initEvents simply call rebuildTimeline is the other obvious shortcut, and I reject it. That method begins by removing timeLineView and clipFrameScroller from their parents, which are null on opening, and it asks the player's surface view for a surface that probably does not exist yet while the constructor runs. Guarding each of those would put first-run special cases into code that is otherwise about replacement.

The order of operations matters more than the shape. On opening, the views go in first, then clipView is looked up, then the editor is started, then the timeline is fitted. I keep exactly that, because starting the editor registers this object as its callback and progress callbacks probably touch clipView. ClipFrameScroller also has to exist before the editor is created, since setMuseEditor is called on it straight away. The description of the editor step should state that dependency.

One local variable crosses the boundary between steps. startTime is computed for the play region and later passed to timeLineView.setTime. In the timeline step I read (int) clip.realEditStart directly. It is the same field with the same cast, and nothing in the lines between the two reads assigns it: they configure the player and set visibility. The scroll listener, which could plausibly move the window, is attached only at the end of the timeline step, as it is today.

Take a video material with templateDuration 15000, realEditStart 2000 and realEditEnd 17000. Today both copies call setPlayRegion(2000, 17000), start at 2000, set the timeline to 2000, and with a 750 px window and a unit of 50 compute a scale of 1. The label reads 时长: 15.0s. After the change both paths reach the same calls with the same numbers, and the label text is produced once, in the timeline step.

Now switch from that one to an image with templateDuration 3000. isVideo is false, so today the timeline, the strip, clipView and the label are hidden, and the label text is still set to 时长: 3.0s behind the scenes. I keep that by setting the text before the isVideo check. If it went inside the video branch, the hidden label would retain 15.0s, which is harmless while hidden but is a difference with no benefit.

Moving the label does change its timing slightly. On opening, the text is set after the editor has started and not as soon as durationText is found. When a material changes, it is set just before rebuildTimeline returns instead of just after. All of this happens within the same call chain, so the user sees no difference. The one effect a direct caller of the public rebuildTimeline can notice is that the label now follows templateDuration too, and I note that in its description.

Releasing the previous editor stays with the callers. onSwapTemplate releases it before initPlayData, and the description of rebuildTimeline already says the previous editor was released. Moving the release into the shared editor step would be wrong on opening, where there is none, and would alter when the release happens relative to the crop update. I say in the new method's description that it does not release anything, so nobody assumes otherwise.

The explanatory comments move along with the formulas they explain, so the one remaining copy carries the worked scale example and the centring arithmetic. The remark about reusing an editor goes away with the branch it described. The fields keep their names and visibility, and rebuildTimeline and onSwapTemplate keep their signatures. The edit activity passes a replacement video to onSwapTemplate, and that call needs no change.

A test should pin the two paths to each other. With a stubbed editor, opening on a material and rebuilding for the same one should give the same play region, start position and append of a single clip, and the same timeline range, time and scale. A second case should switch from a video to an image and back, checking that visibility flips both ways and that the label shows the duration of the newly selected material each time. A third should check that the surface is handed over only on rebuild, after the new editor starts.

@@ -183,9 +183,6 @@
         backButton.setOnClickListener(this);
 
         durationText = rootView.findViewById(R.id.template_duration_tx);
-        // Duration is in milliseconds, so 15000 shows as 15.0s.
-        float duration = templateDuration * 1.0f / 1000;
-        durationText.setText(String.format("时长: %.1fs", duration));
 
         pauseButton = rootView.findViewById(R.id.template_player_pause);
         pauseButton.setOnClickListener(this);
@@ -196,67 +193,10 @@
         confirmButton = rootView.findViewById(R.id.template_confirm_btn);
         confirmButton.setOnClickListener(this);
 
-        timeLineView = new JDTimeLineScrollerView(activity);
-        // 视频剪辑时间轴
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        frameContainer.addView(timeLineView, layoutParams);
-
-        clipFrameScroller = new ClipFrameScroller(activity);
-
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ActivityUtilsKt.dipToPx(50));
-        timeLineView.addView(clipFrameScroller, flp);
-
+        addTimelineViews();
         clipView = rootView.findViewById(R.id.clipView);
-
-        MuseMediaInfo mediaInfo = new MuseMediaInfo(clip.videoWidth, clip.videoHeight);
-        mediaInfo.scaleMode = 1;
-        mediaInfo.frameRate = 30;
-        // On the first call no editor exists yet; a later call reuses the editor, stopping it and
-        // removing its one clip before the new one is appended.
-        if (editor == null) {
-            editor = BaseMuseEditor.createEditor(activity.getLifecycle(), 1, false, false);
-            clipFrameScroller.setMuseEditor(editor);
-            editor.initEditEngine("NLE_UseIn_Muse", new EditorInitParam(false, mediaInfo, "zenvaro"), this);
-            editor.enableBackgroundMusic(0, true);
-        } else {
-            editor.stop();
-            editor.removeClipAt(0, 0);
-        }
-
-        // The editor holds a single clip at order 0, with background music enabled.
-        OriginalVideoClip originalVideoClip = buildClip(clip, 0, true);
-        editor.appendClip(originalVideoClip);
-
-        // Playback is limited to the chosen window and starts at its beginning.
-        int startTime = (int) clip.realEditStart;
-        int endTime = (int) clip.realEditEnd;
-        // 设置播放区间
-        editor.setPlayRegion(startTime, endTime);
-        editor.start(startTime, false, true);
-
-        if (isVideo) {
-            timeLineView.setVisibility(View.VISIBLE);
-            clipFrameScroller.setVisibility(View.VISIBLE);
-            clipView.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
-            clipView.setMax(templateDuration);
-            timeLineView.setTimeLineRange(new TimeLineRange(0, (int) clip.duration, 0, (int) clip.duration));
-            timeLineView.setTime(startTime);
-            // Example: a 750 px window, a 15000 ms template and a unit of 50 give
-            // (750/15000)/(50/1000) = 0.05/0.05 = 1.
-            timeLineView.setScale((TIMELINE_VIEW_WIDTH / (float) templateDuration) / ((float) TIMELINE_UNIT / 1000));
-            timeLineView.setScaleEnabled(false);
-            // Centres the window on screen: with a 1080 px screen and 750 px window each side gets
-            // (1080-750)/2 = 165 px.
-            clipFrameScroller.setItemMargin((ActivityUtilsKt.getScreenWidth() - TIMELINE_VIEW_WIDTH) / 2);
-            timeLineView.setOnScrollListener(this);
-        } else {
-            timeLineView.setVisibility(View.GONE);
-            clipFrameScroller.setVisibility(View.GONE);
-            clipView.setVisibility(View.GONE);
-            durationText.setVisibility(View.GONE);
-        }
+        startEditor();
+        bindTimeline();
 
         // Gesture callbacks from the controller and its scale and gesture listeners all go to one
         // EditViewListener bound to this view.
@@ -500,9 +440,6 @@
         initPlayData();
         renderController.updateCropSize(0, 0);
         rebuildTimeline();
-        // durationText
-        float duration = templateDuration * 1.0f / 1000;
-        durationText.setText(String.format("时长: %.1fs", duration));
 
         fitPlayerOnLayout(templateWidth, templateHeight);
         // Moves the highlight and then smooth-scrolls the list so the new thumbnail is visible.
@@ -525,8 +462,6 @@
         initPlayData();
         renderController.updateCropSize(0, 0);
         rebuildTimeline();
-        float duration = templateDuration * 1.0f / 1000;
-        durationText.setText(String.format("时长: %.1fs", duration));
         fitPlayerOnLayout(templateWidth, templateHeight);
         thumbnailAdapter.updateVideos(videos);
     }
@@ -755,11 +690,27 @@
     /**
      * Replaces the timeline and frame strip with new views and always creates a new editor. The
      * player is then pointed at that editor and its surface is handed over, because the previous
-     * editor was released.
+     * editor was released. The duration label is refreshed together with the timeline.
      */
     public final void rebuildTimeline() {
         timeLineView.removeView(clipFrameScroller);
         frameContainer.removeView(timeLineView);
+        addTimelineViews();
+        startEditor();
+
+        player.playerController = editor;
+        // The player's surface view must already have a surface, since its holder's surface
+        // becomes the preview window.
+        player.playerController.setPreviewWindow(player.surfaceView.getHolder().getSurface());
+
+        bindTimeline();
+    }
+
+    /**
+     * Puts a new timeline holding a new frame strip into the frame container. Views from an
+     * earlier call must have been removed already.
+     */
+    private void addTimelineViews() {
         timeLineView = new JDTimeLineScrollerView(activity);
         // 视频剪辑时间轴
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -769,8 +720,15 @@
         clipFrameScroller = new ClipFrameScroller(activity);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ActivityUtilsKt.dipToPx(50));
         timeLineView.addView(clipFrameScroller, flp);
-
-
+    }
+
+    /**
+     * Creates an editor holding only the current clip, at order 0 with background music enabled.
+     * Playback is limited to the chosen window and starts at its beginning. The frame strip must
+     * exist, because the editor is handed to it. An earlier editor is not released here; that is
+     * up to the caller.
+     */
+    private void startEditor() {
         MuseMediaInfo mediaInfo = new MuseMediaInfo(clip.videoWidth, clip.videoHeight);
         mediaInfo.scaleMode = 1;
         mediaInfo.frameRate = 30;
@@ -788,11 +746,16 @@
         editor.setPlayRegion(startTime, endTime);
 
         editor.start(startTime, false, true);
-
-        player.playerController = editor;
-        // The player's surface view must already have a surface, since its holder's surface
-        // becomes the preview window.
-        player.playerController.setPreviewWindow(player.surfaceView.getHolder().getSurface());
+    }
+
+    /**
+     * Fits the duration label, the clip window and the timeline to the current clip. They are all
+     * hidden for a non-video item.
+     */
+    private void bindTimeline() {
+        // Duration is in milliseconds, so 15000 shows as 15.0s.
+        float duration = templateDuration * 1.0f / 1000;
+        durationText.setText(String.format("时长: %.1fs", duration));
 
         if (isVideo) {
             timeLineView.setVisibility(View.VISIBLE);
@@ -801,9 +764,13 @@
             durationText.setVisibility(View.VISIBLE);
             clipView.setMax(templateDuration);
             timeLineView.setTimeLineRange(new TimeLineRange(0, (int) clip.duration, 0, (int) clip.duration));
-            timeLineView.setTime(startTime);
+            timeLineView.setTime((int) clip.realEditStart);
+            // Example: a 750 px window, a 15000 ms template and a unit of 50 give
+            // (750/15000)/(50/1000) = 0.05/0.05 = 1.
             timeLineView.setScale((TIMELINE_VIEW_WIDTH / (float) templateDuration) / ((float) TIMELINE_UNIT / 1000));
             timeLineView.setScaleEnabled(false);
+            // Centres the window on screen: with a 1080 px screen and 750 px window each side gets
+            // (1080-750)/2 = 165 px.
             clipFrameScroller.setItemMargin((ActivityUtilsKt.getScreenWidth() - TIMELINE_VIEW_WIDTH) / 2);
             timeLineView.setOnScrollListener(this);
         } else {
